The shared service offers image and annex uploads and file downloads, but each screen must do the file work around them itself. One image overload labels every file with a fixed name whatever it is really called. Annex parts must be put together by hand, and a downloaded body must be read, written and closed by the caller. None of this reports progress.

Screens should be able to send files under their real names and types, save a downloaded body without ever leaving a half-written file, and follow progress both ways. Existing endpoints and calls must keep working unchanged.

The service declares the file endpoints and stops there. The image upload accepts a prebuilt part, the annex uploads accept lists of prebuilt parts, and the downloads hand back a raw ResponseBody. The comment on the annex call says that the caller decides how files are labelled, and the one on the streamed download says that the caller must read and close the body. All of the work between a File and the network therefore falls to whoever makes the call.

The weakest spot is the image overload whose comment admits that every file sent through it gets the same name. It is the shortest of the three to call, because it needs only a body, so it is an easy one to pick. The overload that takes a MultipartBody.Part can carry the right name, but nothing beside it says so or helps build such a part.

I want the support to live beside the endpoints, because this is where the knowledge of part names and streaming behaviour already sits. I add a nested class, FileTransfer, with three public static methods, imagePart, annexParts and save, and a small callback interface, TransferListener. A screen that has the service type at hand then has the helpers too, without another class to find.

I consider default methods on the interface and decide against them. Retrofit builds the service through a proxy, and callers get it from a repository manager that probably wraps it in a proxy of its own, so a default method would have to pass through both layers. A nested class never reaches a proxy. I also leave the fixed-name overload exactly as it is, since changing the label it sends would alter what the server receives from existing calls. Its comment now names the label and points to the alternative.

Take a photo stored as report.jpg. Through the fixed-name overload the server is told the file is test1.png. With imagePart, the part is called imgFile, its filename is report.jpg, and its content type is image/jpeg, guessed from the extension by URLConnection.guessContentTypeFromName. When that guess returns null, as it may for less common document types, the type falls back to application/octet-stream. createFormData takes care of quoting the filename.

For annexes I cannot take the part name from these declarations, because both methods accept whatever name the parts carry. Rather than invent one, annexParts takes it as an argument and applies it to each file in list order. Callers that already build their own lists lose nothing, because the endpoint signatures stay as they are. Whoever moves a screen over has to pass the same name that screen uses now.

Progress on the way up needs a RequestBody that writes in pieces. FileBody reports the file's length as its content length and copies the file into sink.outputStream() through an 8192-byte buffer. The sink belongs to OkHttp, so FileBody closes only its own input stream. Reading in pieces also means a large annex is never loaded whole into memory by this code, although an interceptor that copies request bodies could still do that.

The copy loop reports zero before the first read and then the running count after each write. For a 20000-byte file read from disk, the listener normally sees 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single call with 0 of 0, so a screen still hears about it. The opening zero matters for another reason: OkHttp may write a body again when it retries, and a logging interceptor may write it once beforehand, so the count can start over. The listener's comment says so, and a screen should show the latest value and not add values together.

The callback carries the File as well as the two numbers. With several annexes in one request, one listener can then tell them apart. I do not compute a grand total across files, because a repeated write would make such a sum wrong unless extra state were kept and reset. For downloads the file passed is the target, even though the bytes first go elsewhere, because the target is the one the screen knows.

Saving writes to a sibling whose name is the target's plus .part, and renames it once the stream has been copied and closed. Suppose strategy.xlsx already exists and a new copy breaks off after 8192 bytes. The exception reaches the caller, strategy.xlsx.part is deleted, and the old strategy.xlsx is untouched. If the whole body arrives, the rename puts it in place, and a rename that fails is raised as an IOException instead of being passed over. The response body is closed on every path, which meets the duty stated on the streamed download.

Two limits deserve plain wording. The total for a download is whatever contentLength() returns, which is -1 when the server does not announce a length, so a progress bar has to be prepared for that. And two saves to the same target at the same time would share the .part file. I do not try to coordinate them, as the callers can choose different targets.

Streaming differs between the endpoints, and this affects what progress means. For the streamed download, save pulls bytes from the network while it runs, so it must be called off the main thread. The form download and exportStrategy carry no streaming annotation, so Retrofit has buffered the body by the time it is delivered, and progress then covers only the write to disk. I could add the annotation to both, but an existing subscriber that reads the body on the main thread would then begin to do network work there. I describe the difference in comments instead and leave the behaviour alone.

The existing code that obtains this service and calls addStoreUp or getMessages compiles as before, since no endpoint signature or annotation changes. The new imports come from the standard library and OkHttp, plus okio's BufferedSink, which is part of RequestBody's own writeTo signature. The description at the top says that every method returns an Observable, which stops being true once the helpers exist, so it now speaks of endpoints and mentions the transfer support.

Tests can stay off the network. One should build an image part from a temporary report.jpg and check the disposition header, the content type and the bytes written to an okio Buffer, then write the same body twice and check that progress starts again at zero. Another should save a body whose stream throws midway over an existing target and check that the old content survives, no .part file remains and the body is closed. A last one should save a body of unknown length and expect totals of -1, and also check that annexParts keeps the order of its files.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints shared across screens: image and annex uploads, logout, file
  * download and deletion, evaluation, like and store-up actions, department and user queries,
  * messages and unread counts, and a token request to an external OAuth server. Most calls POST a
- * raw Map as the body, serialized by the Retrofit instance's converter. Every method returns an
+ * raw Map as the body, serialized by the Retrofit instance's converter. Every endpoint returns an
  * RxJava Observable, so a request is sent only once subscribed. Paths beginning with a slash are
- * resolved against the host of the base URL, replacing any path the base URL carries.
+ * resolved against the host of the base URL, replacing any path the base URL carries. The nested
+ * FileTransfer class turns files into upload parts and saves downloaded bodies, with progress.
  */
 package com.galtevel.okrmanagement.mvp.model;
 
@@ -24,12 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -47,6 +59,19 @@
 public interface CommonService {
 
     /**
+     * Told how far the transfer of one file has come, on the thread that moves the bytes. The
+     * count starts at zero, and starts again if the HTTP client writes an upload more than once.
+     */
+    interface TransferListener {
+
+        /**
+         * The file is the source of an upload or the target of a download; total is -1 when the
+         * server does not announce a length.
+         */
+        void onProgress(File file, long transferred, long total);
+    }
+
+    /**
      * Returns the raw body, leaving any parsing of the logout reply to the caller.
      */
     @GET("/logout/cas")
@@ -60,6 +85,9 @@
     @Multipart
     Observable<ResponseBody> uploadImg(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * {@link FileTransfer#imagePart} builds a part that carries the file's real name and type.
+     */
     @POST("/user/uploadImg")
     @Multipart
     Observable<ResponseBody> uploadImg(@Part MultipartBody.Part file);
@@ -67,7 +95,8 @@
     /**
      * The part name closes the name quote and appends a filename attribute inside the
      * Content-Disposition header, so every file sent through this overload is labelled with that
-     * fixed name regardless of its real one.
+     * fixed name, test1.png, regardless of its real one. To send the real name, pass the result of
+     * {@link FileTransfer#imagePart} to the single-part overload instead.
      */
     @POST("/user/uploadImg")
     @Multipart
@@ -81,14 +110,17 @@
 
     /**
      * Streaming keeps the body from being buffered into memory, so large files can be read
-     * incrementally; the caller must read and close the body.
+     * incrementally; the caller must read and close the body, which {@link FileTransfer#save} does.
+     * The bytes still come from the network during that read, so keep it off the main thread.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
-     * Sends the map as form fields to the given URL and returns the raw body.
+     * Sends the map as form fields to the given URL and returns the raw body. The body is already
+     * in memory when it arrives, so progress from {@link FileTransfer#save} covers only the write
+     * to disk.
      */
     @POST
     @FormUrlEncoded
@@ -118,6 +150,10 @@
     @POST("/fileManager/deleteFiles")
     Observable<BaseBean> deleteFiles(@Body Map param);
 
+    /**
+     * Returns the exported file as a body already held in memory; {@link FileTransfer#save} writes
+     * it to disk.
+     */
     @POST("/okrBoard/exportStrategy")
     Observable<ResponseBody> exportStrategy(@Body Map param);
 
@@ -199,7 +235,7 @@
 
     /**
      * Each part in the list carries its own headers and name, so the caller decides how files are
-     * labelled.
+     * labelled. {@link FileTransfer#annexParts} builds such a list from files.
      */
     @POST("/fileManager/uploadAnnexes")
     @Multipart
@@ -208,4 +244,122 @@
     @POST("/fileManager/uploadAnnex")
     @Multipart
     Observable<BaseBean> uploadAnnex(@Part List<MultipartBody.Part> part);
+
+    /**
+     * Moves files in and out of the upload and download endpoints above. Every listener argument
+     * may be null when no progress is wanted.
+     */
+    final class FileTransfer {
+
+        private static final String IMAGE_PART_NAME = "imgFile";
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8192;
+
+        private FileTransfer() {
+        }
+
+        /**
+         * Builds the part for uploadImg, labelled with the file's own name.
+         */
+        public static MultipartBody.Part imagePart(File file, TransferListener listener) {
+            return part(IMAGE_PART_NAME, file, listener);
+        }
+
+        /**
+         * Builds one part per file for the annex uploads, all under the given part name and in the
+         * order of the list.
+         */
+        public static List<MultipartBody.Part> annexParts(String partName, List<File> files,
+                TransferListener listener) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(part(partName, file, listener));
+            }
+            return parts;
+        }
+
+        /**
+         * Writes the body to the target and closes it. The bytes go to a sibling file first, so a
+         * transfer that fails leaves an existing target as it was.
+         */
+        public static void save(ResponseBody body, File target, TransferListener listener)
+                throws IOException {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    copy(body.byteStream(), out, target, body.contentLength(), listener);
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                saved = true;
+            } finally {
+                body.close();
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private static MultipartBody.Part part(String partName, File file,
+                TransferListener listener) {
+            return MultipartBody.Part.createFormData(partName, file.getName(),
+                    new FileBody(file, listener));
+        }
+
+        private static void copy(InputStream in, OutputStream out, File file, long total,
+                TransferListener listener) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long transferred = 0;
+            int count = 0;
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                transferred += count;
+                if (listener != null) {
+                    listener.onProgress(file, transferred, total);
+                }
+                count = in.read(buffer);
+            }
+        }
+
+        /**
+         * Reads the file afresh on each write, so the HTTP client can send it again on a retry.
+         */
+        private static final class FileBody extends RequestBody {
+
+            private final File file;
+            private final TransferListener listener;
+
+            FileBody(File file, TransferListener listener) {
+                this.file = file;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                return MediaType.parse(type != null ? type : DEFAULT_TYPE);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    copy(in, sink.outputStream(), file, contentLength(), listener);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
 }
